Every request for active prescriptions builds a fresh but identical profile for each of the six prescriptions. Avoid that repeated allocation so the mock's list answer costs less. Prescriptions may share one profile object, within and across requests, but its values must stay the same.

getMockPrescriptionProfile constructs a PrescriptionProfile, with a nested DeliveryAddress, each time it is called. Its comment says the six prescriptions therefore hold separate objects with the same values. The arguments I can point to, such as 1L and the address strings, are literals, so nothing about a request influences the outcome. GetPrescriptions hands its callback to getActivePrescriptions, so this is the path every mocked list request takes, and the repeated construction buys nothing.

I want the profile built once, in a static final field filled by the existing construction code, with getMockPrescriptionProfile returning that field. Keeping the accessor means whatever calls it needs no change. A local profile per request would also remove most of the duplicates, but it would still rebuild constant data on each call. I am not extending this to the rest of the data: the pharmacy comes from PharmacyMock, and the other objects should stay fresh per request, so only the profile gets a longer life. The gain is modest, a handful of short-lived objects per request, but it costs very little code.

For one request, the present code creates six profiles and six addresses; two requests make twelve of each. With the field, class initialisation creates one of each, and both requests reuse them. The id is still 1L and the address is unchanged in every prescription. What differs is identity: two prescriptions now return the same profile reference, even when they come from different requests. That is safe only if nobody modifies a profile after receiving it. The model is probably read-only in practice, but that still has to be checked, because a write would now show up in later answers.

The header comment claims that all data is rebuilt and nothing carries over, which stops being true, so it has to name the profile as the exception. A test should fetch the list twice and pin down that all six profiles keep their current values and that both lists refer to one profile instance.

@@ -2,8 +2,9 @@
  * Answers the prescription endpoints with fixed in-memory data, passing each callback to
  * Server.call with 0.5f as the second argument. Only getActivePrescriptions returns data. It
  * builds six prescriptions that step through each delivery state this file creates: none, pharmacy
- * pickup in two states, then home delivery in three. The pharmacy comes from PharmacyMock, and all
- * data is rebuilt on every request, so nothing carries over between calls.
+ * pickup in two states, then home delivery in three. The pharmacy comes from PharmacyMock. The
+ * profile is built once and shared by all requests; everything else this file builds is rebuilt on
+ * every request.
  */
 package ch.privirix.threesixty.app.server;
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Returns a new profile on every call, so the six prescriptions hold separate profile objects
-     * with the same values.
-     */
+     * The profile has only fixed values, so it is built once, when this class is initialised. Every
+     * prescription of every request holds this same instance, so it must not be modified.
+     */
+    private static final PrescriptionProfile MOCK_PRESCRIPTION_PROFILE =
+            createMockPrescriptionProfile();
+
     private static PrescriptionProfile getMockPrescriptionProfile() {
+        return MOCK_PRESCRIPTION_PROFILE;
+    }
+
+    private static PrescriptionProfile createMockPrescriptionProfile() {
         return new PrescriptionProfile(
                 1L,
                 new DeliveryAddress("Berlin", "Germany", "4930901820", "Nikolas", "Zamarizastrasa", "11121"),
